In the top-brand category row, a category can be chosen but never un-chosen. Once a label is selected, tapping it again only selects it again and reports the same type, so the user cannot return to a view with no category filter.

Let a screen opt in to clearing the selection by tapping the selected label again. The label should then go back to its unselected look, and the screen should be told that nothing is selected, separately from the existing category callback. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its selection in the isSelected flag of each TopBrand. A tap clears the previous flag, marks the tapped row, redraws and sends the type through categoryClick. The listener never asks whether the tapped row is the one already selected. If it is, previousTopBrand is the tapped item itself, so its flag is cleared and then set again within the same tap. The existing comment next to categoryClick confirms this, because it says that the type is sent even when the entry was already selected.

The consequence is that the row has an easy way into a selection and no way out. If a list starts with nothing selected, the first tap moves it into a state that no further tap can undo. The user can only swap one category for another. The host is not helped either, because categoryClick takes a non-null String and therefore has no natural way to say that there is no category now.

I want a tap on the selected label to clear it, but only where the host asks for it. Some screens probably treat the row as tabs, where exactly one entry must always be active, and clearing the selection there would leave them without a category to load. So the present behaviour has to stay the default, and the host needs a separate signal for the cleared state. A single nullable callback, categoryCleared, covers both needs: setting it switches the behaviour on, and it is also what gets called. A Boolean option beside a callback would allow the useless combination of clearing the selection without telling anyone.

I considered sending an empty string through categoryClick instead. That would put a special value into a callback whose argument is a type today, and any handler that passes the type on as a filter would have to learn about it. A separate callback without arguments cannot be mistaken for a category.

Where the callback is declared also matters. BrandListFragment constructs this adapter, and categoryClick is the last constructor parameter. A new parameter after it would break any call that passes categoryClick as a trailing lambda, while one before it could break positional calls. A mutable property in the class body avoids both problems, and the constructor keeps its signature. Since it is a var, the listener copies it into a local value before the null check, so that Kotlin can smart-cast it and the function that was checked is the one that gets called.

The clearing itself goes into a small private function, clearSelectionAt, which takes a position and returns whether it cleared anything. It looks the item up with getOrNull, so a position outside the list, such as the -1 a detached holder reports, gives false and the tap continues along the existing path. It also returns false for an item whose flag is not set. Only a selected item has its flag reset and its row redrawn. Redrawing through notifyItemChanged is enough, because bind already derives the text colour from the flag.

Take a list in which index 1 is selected and has the type "sport". Under the present lines, a second tap on index 1 leaves it selected and calls categoryClick with "sport". With categoryCleared set, the same tap sets the flag to false, redraws row 1, calls categoryCleared once and returns before categoryClick is reached. With categoryCleared left null, the check fails at once and the tap does what it does today. If index 1 is selected and the user taps index 3, clearSelectionAt returns false because item 3 is not selected, so the selection moves and the type of item 3 is reported in either mode.

After a clear, no item has its flag set, so the next tap finds no previousTopBrand. The listener already handles this, since a list may begin without a selection. Two comments do need attention: the file header describes only the path that selects, and the remark about sending the type for an already selected entry now holds only while categoryCleared is null. The fragment still has to set the property before its users see any difference.

A test should pin down the default first: with categoryCleared null, tapping the selected row keeps it selected and calls categoryClick. With the callback set, the same tap should leave every flag false, call categoryCleared exactly once and not call categoryClick. A third tap on that row should select it again and report its type, and a tap on an unselected row should never call categoryCleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of top-brand category labels with one selected entry at a time, kept in the
  * isSelected flag of each TopBrand. A tap clears the previous flag, marks the tapped row, redraws
- * both rows and passes the item's type, not its label, to categoryClick. bind turns the flag into
- * the text view's selected state and text colour.
+ * both rows and passes the item's type, not its label, to categoryClick. While categoryCleared is
+ * set, a tap on the selected row clears its flag and calls categoryCleared instead. bind turns the
+ * flag into the text view's selected state and text colour.
  */
 package com.galtania.main.adapter.brandhome
 
@@ -22,10 +23,34 @@
     val categoryClick: ((String) -> Unit)? = null,
 ): FdRecyclerAdapter<TopBrand>(context, data) {
 
+    /**
+     * Called when a tap on the selected category clears the selection, so that no category is
+     * selected any more. [categoryClick] is not called for that tap.
+     *
+     * Setting this also turns the behaviour on. While it is null, a tap on the selected category
+     * keeps it selected and reports its type to [categoryClick] again.
+     */
+    var categoryCleared: (() -> Unit)? = null
+
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_category_top_brand
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<TopBrand> {
         return ViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+    }
+
+    /**
+     * Clears the flag of the item at [position] and redraws its row, if that item is selected.
+     * Returns false and changes nothing when the item is not selected or the position is outside
+     * the list.
+     */
+    private fun clearSelectionAt(position: Int): Boolean {
+        val topBrand = mDatas.getOrNull(position) ?: return false
+        if (!topBrand.isSelected) {
+            return false
+        }
+        topBrand.isSelected = false
+        notifyItemChanged(position)
+        return true
     }
 
     inner class ViewHolder(
@@ -51,6 +76,13 @@
             }
 
             itemView.setOnClickListener {
+                // Only a host that handles the cleared state lets a second tap undo the selection.
+                val onCleared = categoryCleared
+                if (onCleared != null && clearSelectionAt(absoluteAdapterPosition)) {
+                    onCleared()
+                    return@setOnClickListener
+                }
+
                 val previousTopBrand = mDatas.find { it.isSelected }
                 previousTopBrand?.isSelected = false
                 val previousTopBrandIndex = mDatas.indexOf(previousTopBrand)
@@ -65,7 +97,8 @@
                     notifyItemChanged(previousTopBrandIndex)
                 }
                 notifyItemChanged(absoluteAdapterPosition)
-                // The type is sent even when the tapped entry was already selected.
+                // While categoryCleared is null, the type is sent even when the tapped entry was
+                // already selected.
                 categoryClick?.invoke(data.type)
             }
         }
